Sending files over the call channel works strictly one file per message. The file message already carries an array of file entries, yet it is always built with exactly one. An app that lets a user pick several files has to send one message per file, so the other side sees them as unrelated messages. I want a way to send several already-uploaded files together in one file message.

The check order, the result codes and the "nothing is sent on failure" rule must match single-file sending. The existing single-file call must behave and log exactly as it does today.

Today sendFileURL first checks the context, then the download suffix, the name and the size, in that order, and returns the first error code it finds. It then derives the extension and MIME type from the name, builds the full download URL (used only for logging) and the preview URL, and logs each value. Next it fills a WaivFileData array of length one and wraps it in a WaivMessageFileData with an empty member id, TYPE_FILE and an empty message. Finally it serializes that with Gson and hands the JSON to Waiv.requestCallMessage. The array is fixed at one element, and the comment above it says so outright: "The message carries an array holding exactly one file entry." The message format allows many entries, but this class offers no path that fills more than one.

That is the gap. The upload side can already handle several files. addFileCallMsg and uploadFileCallMsgDirect each return an id per file, and nothing stops a caller from queueing several. The last step cannot bundle them, though: every finished upload turns into its own call message. I want one public entry point that takes several uploaded files and sends them as one file message, with the array sized to match.

One way would be parallel arrays of suffixes, names and sizes. Then arrays of different lengths would need their own error code. The only file codes in use here are COMMON_CONTEXT_IS_NULL, FILE_URL_EMPTY, FILE_NAME_EMPTY and FILE_SIZE_EMPTY, and I do not want to invent a new code in Const from this class. So I will add a small public static nested class holding the three strings for one file, and a new method, sendFileURLs, that takes a context and a List of these entries. A mismatch is then impossible by construction, and every failure maps onto a code that already exists.

The validation rules copy the single-file ones. A null context returns COMMON_CONTEXT_IS_NULL first. A null or empty list returns FILE_URL_EMPTY, since there is no download location at all. A null entry also counts as FILE_URL_EMPTY. For each real entry the suffix, name and size are checked in the same order sendFileURL uses. Every entry is validated before any WaivFileData is built. So if the third of three files has an empty size, the result is FILE_SIZE_EMPTY, no message goes out, and nothing for the first two is even logged. That keeps the promise in the existing comment that nothing is sent on failure.

I do not want a second copy of the entry-building and message-building code. So I will pull the shared steps of sendFileURL into two private helpers. buildFileData turns one suffix, name and size into a WaivFileData and does the extension, MIME and URL derivation plus the logging. sendFileData wraps an array of entries into the WaivMessageFileData with the same empty member id, TYPE_FILE and empty message, serializes it and calls Waiv.requestCallMessage. sendFileURL keeps its four checks inline, then builds a one-element array through buildFileData and returns what sendFileData returns. sendFileURLs builds an array of entries.size() elements the same way.

The log lines matter, because someone may grep for them. Today every line starts with LOG_PREFIX followed by "sendFileURL, ". Both helpers therefore take a caller name and put it between the prefix and the rest of the text. When sendFileURL passes "sendFileURL", the output is character-for-character what it is now: "CustomChat, sendFileURL, fileName: 'a.png'", and so on, ending with the strJson line. The new method passes "sendFileURLs", so its lines are easy to tell apart. Each file in a batch logs its own block of six lines before the single strJson line.

I also considered having sendFileURL delegate to sendFileURLs with a one-element list. It is shorter, but its log lines would then carry the wrong method name, so I keep the two public methods as thin, separate fronts over the shared helpers.

A worked example under the present code: sendFileURL(ctx, "a.png", "a.png", "12") passes all checks. The extension comes from "a.png" and the MIME type from that extension. The preview URL is the preview base plus "a.png". The message holds one entry with name "a.png", size "12", url "a.png" and that preview URL, and the method returns whatever requestCallMessage returns. Callers of this exact call expect 0. After the change the same call takes the helper route but produces the same entry, the same JSON, the same logs and the same return value.

A second example under the new code: a list with ("a.png", "a.png", "12") and ("b.pdf", "b.pdf", "3400"). Both pass validation. The array has two elements, the first with a MIME type derived from "png" and the second from "pdf", each with its own preview URL. One JSON message goes to requestCallMessage and its result is returned. Swap the second entry for ("b.pdf", "", "3400") and the result is FILE_NAME_EMPTY with no call to requestCallMessage. An empty list gives FILE_URL_EMPTY, and a null context gives COMMON_CONTEXT_IS_NULL even when the list is empty, matching the single-file rule that the context check wins.

The order of the array follows the list order, so the receiving side sees files in the order the caller chose. I will not remove duplicates. Two identical entries are sent twice, just as two sendFileURL calls would send two messages today.

The nested class keeps its fields final with plain getters. Once a caller has built a list, nothing about an entry changes between validation and building, so the check and the use see the same values. The only new import is java.util.List. ArrayList is not needed inside the class, since callers bring their own list.

Comments need care too. The class header says the caller passes the download suffix to sendFileURL, and that stays true, but it should now mention that several uploaded files can go out together. The sendFileURL javadoc gets a pointer to the batch variant. The "exactly one file entry" comment moves with the array building. In sendFileURL it remains true, and the batch method gets its own comment saying the array holds one entry per list element. The "With suffix x.png" comment moves into buildFileData unchanged, because it describes what that helper now computes.

A test should pin down several things. The single-file call still returns 0 for ("a.png", "a.png", "12"). A two-entry list returns the result of requestCallMessage and produces JSON whose file_data has two elements in list order. An empty or null list returns FILE_URL_EMPTY. A null entry returns FILE_URL_EMPTY. A bad later entry returns its specific code without anything being sent. A null context beats every other check.

Nothing on the wire changes shape. The JSON is still a WaivMessageFileData with the same fields; only the file_data array may now be longer than one, which the type already allows. So no server contract or stored format is touched, and the existing delegating methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * Gson-built JSON through Waiv.requestCallMessage, and drives file uploads through the
  * FileUploadManager singleton. Sending a file takes two steps: an upload is queued (or queued and
  * started) and its id is returned, then the caller passes the file's download suffix to
- * sendFileURL, which sends it as a file message.
+ * sendFileURL, which sends it as a file message. Several uploaded files can instead go out together
+ * in one file message through sendFileURLs.
  */
 package kr.co.jalrelin.webrtclib;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.jalrelin.lib.common.util.FileUtil;
 import kr.co.jalrelin.lib.common.util.LogUtil;
@@ -31,6 +33,35 @@
 public class CustomChat {
 
     private static final String LOG_PREFIX = "CustomChat, ";
+
+    /**
+     * One uploaded file for sendFileURLs: its download suffix, name and size. Each is required and
+     * checked in the same order as the arguments of sendFileURL.
+     */
+    public static class FileEntry {
+
+        private final String urlSuffix;
+        private final String fileName;
+        private final String fileSize;
+
+        public FileEntry(String urlSuffix, String fileName, String fileSize) {
+            this.urlSuffix = urlSuffix;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        public String getUrlSuffix() {
+            return urlSuffix;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+    }
 
     public static void registerEvent(Object obj) {
         Waiv.registerEvent(obj);
@@ -111,6 +142,7 @@
     /**
      * 파일 전송
      * 업로드된 파일의 URL 정보를 통화 메시지로 전송
+     * Sends one file per message; use sendFileURLs to send several files in one message.
      */
     public static int sendFileURL(Context context, String fileDownloadUrlSuffix, String fileName, String fileSize) {
 
@@ -132,6 +164,56 @@
         if (TextUtils.isEmpty(fileSize)) {
             return Const.ResultCode.Error.FILE_SIZE_EMPTY;
         }
+
+        // The message carries an array holding exactly one file entry.
+        WaivFileData[] fileData = new WaivFileData[1];
+        fileData[0] = buildFileData(context, "sendFileURL", fileDownloadUrlSuffix, fileName, fileSize);
+
+        return sendFileData("sendFileURL", fileData);
+    }
+
+    /**
+     * 파일 여러 개 전송
+     * Sends several uploaded files together as one file message, in list order.
+     */
+    public static int sendFileURLs(Context context, List<FileEntry> entries) {
+
+        // Same order as sendFileURL: the context first, then every entry's suffix, name and size.
+        // All entries are checked before anything is built, so nothing is sent on failure. A null
+        // or empty list, or a null entry, counts as a missing download URL.
+        if (context == null) {
+            return Const.ResultCode.Error.COMMON_CONTEXT_IS_NULL;
+        }
+
+        if (entries == null || entries.isEmpty()) {
+            return Const.ResultCode.Error.FILE_URL_EMPTY;
+        }
+
+        for (FileEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getUrlSuffix())) {
+                return Const.ResultCode.Error.FILE_URL_EMPTY;
+            }
+
+            if (TextUtils.isEmpty(entry.getFileName())) {
+                return Const.ResultCode.Error.FILE_NAME_EMPTY;
+            }
+
+            if (TextUtils.isEmpty(entry.getFileSize())) {
+                return Const.ResultCode.Error.FILE_SIZE_EMPTY;
+            }
+        }
+
+        // The message carries one file entry per list element.
+        WaivFileData[] fileData = new WaivFileData[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            fileData[i] = buildFileData(context, "sendFileURLs", entry.getUrlSuffix(), entry.getFileName(), entry.getFileSize());
+        }
+
+        return sendFileData("sendFileURLs", fileData);
+    }
+
+    private static WaivFileData buildFileData(Context context, String caller, String fileDownloadUrlSuffix, String fileName, String fileSize) {
 
         // The MIME type comes from the name's extension, not from the file contents.
         String extension = FileUtil.getFileExtension(fileName);
@@ -144,21 +226,23 @@
         String fileUrl = Const.CallMessageFile.getDownloadFileBaseUrl(context) + fileDownloadUrlSuffix;
         String thumbnailUrl = Const.CallMessageFile.getDownloadPreviewBaseUrl(context) + fileDownloadUrlSuffix;
 
-        LogUtil.info(LOG_PREFIX + "sendFileURL, fileName: '" + fileName + "'");
-        LogUtil.info(LOG_PREFIX + "sendFileURL, fileSize: '" + fileSize + "'");
-        LogUtil.info(LOG_PREFIX + "sendFileURL, fileUrl: '" + fileUrl + "'");
-        LogUtil.info(LOG_PREFIX + "sendFileURL, previewUrl: '" + thumbnailUrl + "'");
-        LogUtil.info(LOG_PREFIX + "sendFileURL, extension: '" + extension + "'");
-        LogUtil.info(LOG_PREFIX + "sendFileURL, mimeType: '" + mimeType + "'");
-
-        // The message carries an array holding exactly one file entry.
-        WaivFileData[] fileData = new WaivFileData[1];
-        fileData[0] = new WaivFileData();
-        fileData[0].setName(fileName);
-        fileData[0].setSize(fileSize);
-        fileData[0].setUrl(fileDownloadUrlSuffix);
-        fileData[0].setMime_type(mimeType);
-        fileData[0].setPreview_url(thumbnailUrl);
+        LogUtil.info(LOG_PREFIX + caller + ", fileName: '" + fileName + "'");
+        LogUtil.info(LOG_PREFIX + caller + ", fileSize: '" + fileSize + "'");
+        LogUtil.info(LOG_PREFIX + caller + ", fileUrl: '" + fileUrl + "'");
+        LogUtil.info(LOG_PREFIX + caller + ", previewUrl: '" + thumbnailUrl + "'");
+        LogUtil.info(LOG_PREFIX + caller + ", extension: '" + extension + "'");
+        LogUtil.info(LOG_PREFIX + caller + ", mimeType: '" + mimeType + "'");
+
+        WaivFileData fileData = new WaivFileData();
+        fileData.setName(fileName);
+        fileData.setSize(fileSize);
+        fileData.setUrl(fileDownloadUrlSuffix);
+        fileData.setMime_type(mimeType);
+        fileData.setPreview_url(thumbnailUrl);
+        return fileData;
+    }
+
+    private static int sendFileData(String caller, WaivFileData[] fileData) {
 
         // member_id and message are sent empty; TYPE_FILE marks this as a file message.
         WaivMessageFileData data = new WaivMessageFileData();
@@ -169,7 +253,7 @@
 
         Gson gson = new GsonBuilder().create();
         String strJson = gson.toJson(data);
-        LogUtil.info(LOG_PREFIX + "sendFileURL, strJson: " + strJson);
+        LogUtil.info(LOG_PREFIX + caller + ", strJson: " + strJson);
 
         return Waiv.requestCallMessage(strJson);
     }
